Adding a marker with the camera move enabled always makes the map jump straight to the new point. On a screen where the user picks an address, that sudden cut makes it hard to see where the view came from. Callers should be able to ask for a smooth, animated move to the marker instead, with the same target, zoom, bearing and tilt. Centering the camera on its own, without adding a marker, should offer the same choice. Every existing call must keep the instant jump it gets today, so current screens behave exactly as before.

Today every camera change in this class ends in `map.moveCamera(update)`. That call applies the built `CameraPosition` at once. The comment right above it already says so, and it names `animateCamera` as the alternative that is not used. The file header states the same thing: "Camera changes are instant jumps." No parameter on `addMarkerFull` or `moveCameraToPosition` can change it, so a caller who wants a smooth transition has to drop this helper and rebuild the camera position by hand. The whole point of the helper is to avoid that duplication.

The fix is an animate flag that reaches the place where the update is applied. I add a seven-argument `addMarkerFull` that takes `boolean animate` and a four-argument `moveCameraToPosition` that takes it as well. The existing six-argument `addMarkerFull` and three-argument `moveCameraToPosition` stay with their exact signatures and simply delegate with `animate` set to false. `addMarker` and `addMarkerWithZoom` still call the six-argument form, so their behaviour cannot drift. The address selection screen calls `addMarker(aMap, latLng, R.drawable.map_anchor_end, true)` and keeps compiling and jumping just as it does now.

I considered changing the meaning of the existing methods or replacing the `move` boolean with a three-state mode. Both would alter what current callers get, or force them to change. A separate overload keeps the old contract intact and is the same pattern the file already uses: short methods funnel into one fully configurable method. The overloads differ in arity, so Java resolves a call like `addMarkerFull(map, p, res, true, true, 12)` without ambiguity. The same holds for the three- and four-argument `moveCameraToPosition`.

At the bottom of `moveCameraToPosition`, the single `map.moveCamera(update)` becomes a branch. When `animate` is true it calls `map.animateCamera(update)`, and otherwise it calls `moveCamera`. I use the plain one-argument `animateCamera`, which takes the SDK's default duration. Adding a duration parameter or a completion callback now would widen the API before anyone needs it. The comment above the call is rewritten so it no longer claims the camera never animates, and the header sentence gains a clause about the animated overloads.

Take the example a current caller uses. `addMarker(aMap, p, res, true)` goes to `addMarkerFull(..., true, true, 12)`, then to the new overload with `animate` false, then to `moveCameraToPosition(aMap, p, 12, false)`, and ends in `moveCamera`. The result is an instant jump to `p` at zoom 12, bearing 0, tilt 30, exactly as before. A new call such as `addMarkerFull(aMap, p, res, true, false, 15, true)` keeps the existing overlays because `clear` is false. It adds the draggable marker and then calls `animateCamera` towards `p` at zoom 15, bearing 0, tilt 30.

There are a few edge cases. When `move` is false, `animate` has no effect because no camera update is built at all. That follows from the `if(move)` guard, which now passes `animate` along. Calling `moveCameraToPosition` with `animate` true while a previous animation is still running probably just lets the SDK replace the running animation. That is the SDK's normal behaviour and nothing this helper needs to manage. The marker options stay the same: same icon, same position, same `draggable(true)`. The return value is still the marker that `map.addMarker` produced.

The unused `AMapOptions` block inside `moveCameraToPosition` stays as it is. It has nothing to do with how the update is applied, and removing it is outside this change.

A test should mock `AMap` and check several calls. The three-argument `moveCameraToPosition` and the six-argument `addMarkerFull` must call `moveCamera` and never `animateCamera`. The animated overloads must call `animateCamera` exactly once with a position whose target, zoom, bearing and tilt match the inputs. With `move` false, neither camera method may be called, whatever `animate` is. `clear` should still decide whether `map.clear()` runs in the seven-argument form.

@@ -1,7 +1,8 @@
 /*
  * Places a draggable marker from a drawable resource on an AMap map and can center the camera on
  * it. The two shorter methods delegate to addMarkerFull with clear set to true, so they first wipe
- * everything on the map. addMarker also fixes the zoom at 12. Camera changes are instant jumps.
+ * everything on the map. addMarker also fixes the zoom at 12. Camera changes are instant jumps
+ * unless a caller asks for an animated move through the overloads that take an animate flag.
  */
 package map.marker;
 
@@ -34,6 +35,14 @@
      * 添加标志并移动相机,完全配置
      */
     public static Marker addMarkerFull(AMap map, LatLng latLng, int markerResourceId, boolean move, boolean clear, float zoom) {
+        return addMarkerFull(map, latLng, markerResourceId, move, clear, zoom, false);
+    }
+
+    /**
+     * 添加标志并移动相机,完全配置,可选择是否以动画方式移动相机
+     * animate 为 true 时相机平滑过渡到标志位置,为 false 时直接跳转
+     */
+    public static Marker addMarkerFull(AMap map, LatLng latLng, int markerResourceId, boolean move, boolean clear, float zoom, boolean animate) {
         // map.clear removes every overlay on the map, including markers and polylines added by
         // other code, not only markers from this class.
         if (clear) {
@@ -44,7 +53,7 @@
                 .position(latLng)
                 .draggable(true));
         if(move) {
-            moveCameraToPosition(map, latLng, zoom);
+            moveCameraToPosition(map, latLng, zoom, animate);
         }
         return marker;
     }
@@ -53,6 +62,14 @@
      * 移动相机到指定位置,并设置缩放级别
      */
     public static void moveCameraToPosition(AMap map, LatLng latLong, float zoom) {
+        moveCameraToPosition(map, latLong, zoom, false);
+    }
+
+    /**
+     * 移动相机到指定位置,并设置缩放级别,可选择是否以动画方式移动
+     * animate 为 true 时使用 animateCamera,为 false 时使用 moveCamera
+     */
+    public static void moveCameraToPosition(AMap map, LatLng latLong, float zoom, boolean animate) {
         // The camera targets the point at the given zoom, faces north (bearing 0) and tilts 30
         // degrees.
         CameraPosition mCameraPosition = new CameraPosition.Builder()
@@ -72,8 +89,12 @@
         CameraUpdate update = CameraUpdateFactory
                 .newCameraPosition(mCameraPosition);
 
-        // moveCamera applies the position at once, without the animation that animateCamera would
-        // give.
-        map.moveCamera(update);
+        // moveCamera applies the position at once; animateCamera glides to it using the SDK's
+        // default animation duration.
+        if (animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
     }
 }
